Constructing an InputFieldContentLambda means passing eight bare booleans in a row, from enabled to pressed, and then a trailing int called unused. A call reads as a string of true and false, and swapping two of them, such as focused and pressed, compiles and shows the field in the wrong state. Callers should be able to name just the states that hold, with the rest counting as off, and should not have to supply the int. Icons and callbacks stay positional. Existing calls must keep working as they are, and the documentation should steer new callers to the named form.

The class captures everything an input field needs when it is rendered: eight on/off states, then the callbacks and slots. Today the way to create one is a constructor that takes enabled, visible, readOnly, checked, selected, expanded, focused and pressed as separate booleans, in that order, before any yx3 appears. After the last slot there is still an int called unused to fill in. The parameter names are good, but they live only in the declaration, and Java gives a caller no way to repeat them at the call site.

The cause of the trouble is that the type system sees eight identical parameters. Nothing distinguishes the seventh from the eighth, so a slip in order is a legal program. It also fails quietly: each boolean lands in a field of the matching position, and the field is then drawn as something it is not. A reviewer has to count along the list to notice, which is the kind of check people skip.

Take a field that is enabled, visible and focused. Under the present constructor the leading arguments are true, true, false, false, false, false, true, false. If someone writes the last two the wrong way round, the list ends in false, true, and the object has focused false and pressed true. With named states the same field is described by a set holding ENABLED, VISIBLE and FOCUSED. That yields true for those three and false for the other five, and the order in which the names are written makes no difference.

So I want a small enum, FieldState, with one constant for each of the eight booleans, and a second constructor that takes a Set of them followed by the same ten non-boolean arguments. It asks the set about each constant and hands the answers to the existing constructor in the declared order. The positional knowledge then sits in one place inside the class, where it can be read against the parameter list once, instead of being repeated at every call.

I considered a builder, since it would name the callbacks and slots as well. The difficulty is what happens when something is left out. A state that is not mentioned has an obvious meaning, namely off. A missing leadingIcon or onTap does not: I would have to pass null and hope that rendering accepts it, or reject it and invent a rule. That would need checking against the rendering code, so I prefer to leave those ten as explicit arguments. Their positional risk remains, and I accept that as the limit of this work.

Replacing the eight boolean fields by a stored set is another possibility, and I reject it. The fields are public and final, so other classes may well read them directly, and removing them would break those readers for no gain to callers. Having the new constructor delegate also means the fields are assigned in only one constructor body. There is no second list of assignments that could drift from the first.

The set is only consulted during construction and is never kept. That matters because a caller may reuse a mutable EnumSet, adding PRESSED for the next field it creates. An object that already exists must not change when that happens, since it probably gets invoked again later to redraw with the values it captured. Reading eight booleans out immediately gives that guarantee without a defensive copy. An empty set is legal and means that every state is off, which includes enabled and visible, so the documentation has to say plainly that absent means false. A null set fails at once on the first lookup, which seems right for a required argument.

The trailing int needs a decision too. The new constructor does not ask for it and passes 0 to the existing one. Its name says that it plays no part, and I document on the existing constructor that it has no effect, so that nobody hunts for the right number to supply. I do not give it a meaning now: callers may be passing anything there, and starting to honour it could alter how their fields behave.

Compatibility is straightforward. The existing constructor keeps its signature and its body, gaining only a comment that points to the named form. The two constructors cannot be confused by overload resolution, because one begins with a Set and takes eleven arguments while the other begins with a boolean and takes nineteen. The only import required is java.util.Set. Accepting the interface rather than EnumSet lets a caller use whichever set is convenient, while EnumSet remains the natural choice.

Choosing the name deserves a moment. A plain State would invite confusion with the Compose runtime type of that name, in a class that already works with Composer, so FieldState is the safer choice. The constants follow the parameter names exactly, with readOnly becoming READ_ONLY, so moving an existing call over is a mechanical translation that needs no knowledge of how each state looks on screen.

The tests worth having are about the mapping, as that is the one thing that could be wrong here. For each constant, a set holding only that constant should make the matching field true and the other seven false; this catches any crossed pair, focused and pressed included. An empty set should leave all eight false. One further case should build an object from an EnumSet, add a constant to the set afterwards and check that the object's fields are unmoved. Last, passing ten distinct yx3 and ay3 instances should show that each arrives in the field of its own name.

@@ -5,8 +5,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.Set;
 
 public final class InputFieldContentLambda implements oy3 {
+  /**
+   * The on/off states an input field can be rendered in. Each constant stands for the boolean field
+   * of the same name.
+   */
+  public enum FieldState {
+    ENABLED,
+    VISIBLE,
+    READ_ONLY,
+    CHECKED,
+    SELECTED,
+    EXPANDED,
+    FOCUSED,
+    PRESSED
+  }
+
   public final boolean enabled;
   public final boolean visible;
   public final boolean readOnly;
@@ -26,6 +42,12 @@
   public final yx3 prefix;
   public final yx3 suffix;
 
+  /**
+   * Captures the field with every state given by position.
+   *
+   * <p>The eight booleans are easy to swap by mistake; new callers should prefer the constructor
+   * that takes a set of {@link FieldState}. The last argument has no effect.
+   */
   public InputFieldContentLambda(
       boolean enabled,
       boolean visible,
@@ -66,6 +88,48 @@
     this.suffix = suffix;
   }
 
+  /**
+   * Captures the field with its states given by name.
+   *
+   * <p>The set is read here and not kept, so changing it later does not affect this object.
+   *
+   * @param states the states that hold; every state missing from the set is false, including {@link
+   *     FieldState#ENABLED} and {@link FieldState#VISIBLE}
+   */
+  public InputFieldContentLambda(
+      Set<FieldState> states,
+      yx3 onTap,
+      yx3 onLongPress,
+      yx3 onDrag,
+      yx3 onHover,
+      yx3 leadingIcon,
+      yx3 trailingIcon,
+      ay3 content,
+      yx3 interactionSource,
+      yx3 prefix,
+      yx3 suffix) {
+    this(
+        states.contains(FieldState.ENABLED),
+        states.contains(FieldState.VISIBLE),
+        states.contains(FieldState.READ_ONLY),
+        states.contains(FieldState.CHECKED),
+        states.contains(FieldState.SELECTED),
+        states.contains(FieldState.EXPANDED),
+        states.contains(FieldState.FOCUSED),
+        states.contains(FieldState.PRESSED),
+        onTap,
+        onLongPress,
+        onDrag,
+        onHover,
+        leadingIcon,
+        trailingIcon,
+        content,
+        interactionSource,
+        prefix,
+        suffix,
+        0);
+  }
+
   @Override
   public final Object m(Object obj0, Object obj1) {
     Composer composer = (Composer) obj0;
